When the splash activity is destroyed before anything has used the in-app update manager, onDestroy creates one just to tear it down. Destroying the screen should only clean up a manager that already exists, so that a closing activity does no needless update setup.

The InAppUpdateManager is created lazily, and the first read of notificationViewModel.value is what creates it. Today onDestroy reads that value unconditionally, so the teardown code also acts as a constructor. On a normal visit this does no harm, because onResume asks the manager to check for updates and the manager therefore exists by then. However, Android can go straight from onCreate to onDestroy, for example when finish() is called during onCreate. In that case the manager is built for an activity that is already going away. Building it probably also sets up the Play update client and a launcher, which is wasted work at best.

I want onDestroy to ask whether the manager exists without causing it to exist. Lazy offers isInitialized() for this, and it does not run the initializer. A boolean set in onResume would be weaker, because it would miss a manager that was first read from somewhere else, whereas isInitialized() covers every route to the value. I move the listener and launcher removal into a private function that takes the manager, so onDestroy is left with only the permission launcher's unregister call, the decision and the super call.

Take an activity that is finished in onCreate, where isInitialized() is false. Under the present lines, the read of value creates a manager, unregisterListener is called with its installStateListener, and its launcher is unregistered if it is not null. Under the new lines none of that happens, and onDestroy goes from permissionLauncher.unregister() to super.onDestroy(). For an activity that has resumed once, isInitialized() is true, and the same steps run in the same order as now, including the synchronized block on appUpdateManager and the null check on launcher.

The permission launcher does not depend on the manager, so its unregister call stays unconditional. The file's header comment says that onDestroy removes the manager's listener and launcher, which now holds only if the manager was created, so I correct that sentence too. A test should destroy the activity without resuming it and assert that notificationViewModel.isInitialized() is still false. A second test should resume the activity first and check that the listener and the launcher are still unregistered.

@@ -2,9 +2,9 @@
  * Splash screen that reads notification extras from the launch intent, binds the layout with the
  * composed version text, and then passes control to NavigationActivity's navigateNext. Update
  * handling goes through a lazily created InAppUpdateManager: onResume asks it to check for
- * updates, and onDestroy removes its install-state listener and launcher together with the
- * permission launcher. onCreate resolves the app versions repository and passes it to a
- * VersionChecker with a step supplier.
+ * updates, and onDestroy removes the permission launcher and, if the manager was ever created,
+ * its install-state listener and launcher. onCreate resolves the app versions repository and
+ * passes it to a VersionChecker with a step supplier.
  */
 package com.velsalia.mobile.alpha
 
@@ -131,7 +131,19 @@
     override fun onDestroy() {
         permissionLauncher.unregister()
 
-        val manager: InAppUpdateManager = notificationViewModel.value
+        // isInitialized() does not run the initializer, so a manager that nothing has used is not
+        // created here only to be torn down.
+        if (notificationViewModel.isInitialized()) {
+            releaseUpdateManager(notificationViewModel.value)
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the install-state listener and the launcher that the manager holds.
+     */
+    private fun releaseUpdateManager(manager: InAppUpdateManager) {
         val appUpdateInfo = manager.appUpdateManager
         val updatedListener = manager.installStateListener
         // The listener is unregistered while this code holds the appUpdateManager monitor.
@@ -143,8 +155,6 @@
         if (launcher != null) {
             launcher.unregister()
         }
-
-        super.onDestroy()
     }
 
     override fun onResume() {
